When a JSON object is missing any of the eight properties, PlayerProxyHTTPOptsJsonAdapter builds PlayerProxyHTTPOpts through a reflective constructor. Anything that constructor throws then reaches the caller wrapped in an InvocationTargetException. When all eight properties are present, the same failure comes out bare from the plain constructor. Callers that catch a specific exception, such as a JsonDataException or an IllegalArgumentException, miss it whenever the input happens to omit a field. The comment in the catch block even claims that constructor failures leave unchanged. A constructor failure should surface as the same exception whichever construction path the adapter takes.

fromJson has two ways to build the result. If every bit of mask has been cleared, mask equals -256 and the adapter calls new PlayerProxyHTTPOpts(...) directly with the eight locals. Otherwise it looks up and caches a declared constructor that takes the eight values plus the int mask and the default-constructor marker, and calls constructor.newInstance(ctorParams). Everything in the try block is caught as Throwable and rethrown through sneakyThrow without change.

The problem is how reflection reports failures. Constructor.newInstance does not let an exception from the constructor body escape as itself. It wraps it in an InvocationTargetException. The direct call has no such wrapper. The same PlayerProxyHTTPOpts constructor therefore fails in two different ways depending only on how many names the input contained. Nothing in the reflective branch undoes the wrapping, and sneakyThrow passes the wrapper through untouched.

An example makes the difference concrete. Suppose the constructor throws an IllegalArgumentException for some combination of values. A check like that may well sit in it. An object that carries all eight names takes the mask == -256 branch, and the caller receives that IllegalArgumentException. An object with only "method" and "url" gives mask = -1 & -2 & -3 = -4 and takes the reflective branch. For the same bad values the caller now receives an InvocationTargetException whose cause is the IllegalArgumentException. A handler written for the first case silently misses the second. InvocationTargetException is also a checked exception that fromJson never declares, so callers have no reason to expect it.

The catch block's comment says parse errors, lookup errors and constructor failures all leave unchanged. For the reflective path that is not true today. The reflective path is also the common one for inputs that leave out optional fields like trace_id or public_key.

I want to unwrap narrowly, right at the newInstance call. The outer catch sees everything, including exceptions from the nested adapters. nullableListOfPlayerHeaderAdapter delegates to whatever Moshi provides for PlayerHeader, and that adapter may have its own reflective path. Unwrapping every InvocationTargetException in the outer catch would reach into failures that belong to other adapters and are not this file's business. A try/catch around the single newInstance call affects exactly the case where this adapter introduced the wrapper.

Inside that catch I rethrow the target exception through sneakyThrow, as the rest of the method does. The outer catch(Throwable) then catches it again and passes it on unchanged through sneakyThrow, so the flow out of fromJson stays the same. The only difference is which object is thrown. I do not wrap the cause in anything new, such as a JsonDataException with a message. That would change the type on the direct path's behalf too, or leave the two paths inconsistent again. The goal is parity with the direct call, not a new error style.

getTargetException can in principle return null when an InvocationTargetException was built without a target. Throwing null would produce a NullPointerException and lose the original failure. A small private helper, constructorFailure, returns the target when there is one and the wrapper otherwise. It keeps the catch clause short and gives that edge case a single home. It is static, private and sits next to sneakyThrow, matching how that helper is organised.

Other failures of the reflective path stay as they are. getDeclaredConstructor can throw NoSuchMethodException if the parameter list stops matching the constructor. newInstance can throw IllegalAccessException, InstantiationException or IllegalArgumentException for mismatched argument types. Those are faults in the adapter or the model's shape, not failures of the constructor body, and the direct path has no counterpart to them. They keep leaving through sneakyThrow unchanged. Errors such as ExceptionInInitializerError are thrown by newInstance without a wrapper already, so they are unaffected.

Nothing about parsing or writing changes. The options order, the mask bits, the -256 test, the argument array and toJson stay exactly as they are. Successful results are identical. Only the exception a caller sees on the reflective path when the constructor itself throws is different, and after the change it matches what the direct path has always thrown.

Comments have to follow. The catch block comment gets rewritten, because as it stands it describes behaviour the code does not have. I also add a sentence to the file's header, since that header explains the two construction paths and should say that they fail alike. A short note next to the -256 check states that the direct call's exceptions pass straight out. The reader can then see that the reflective branch is being brought in line with it.

A test should pin this down with a constructor failure the test can trigger. It should parse one object with all eight names and one with a subset, both carrying values the constructor rejects, and assert that both throw the same exception class with the same message. A second case could cover the helper directly. An InvocationTargetException with no target should come back as itself, not as null.

For the example above, the present code produces an IllegalArgumentException for the full object and an InvocationTargetException for the two-name object. With the new code both produce the IllegalArgumentException. Valid inputs of either shape still yield the same PlayerProxyHTTPOpts as before, with unread properties passed as null and flagged through the mask.

@@ -4,8 +4,9 @@
  * cover them. The String adapter is shared by four fields and the Integer adapter by two, while
  * the headers list has its own adapter. fromJson reads the names in any order and clears one bit
  * of an int mask per property read. Only when all eight bits are cleared does it call the plain
- * constructor. Otherwise it passes the mask to a cached constructor found by reflection. toJson
- * writes all eight names in the same order as the options table.
+ * constructor. Otherwise it passes the mask to a cached constructor found by reflection. Either
+ * way, an exception thrown by the PlayerProxyHTTPOpts constructor reaches the caller as itself,
+ * not wrapped by reflection. toJson writes all eight names in the same order as the options table.
  */
 package com.belvonor.openapi.model;
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -136,7 +138,8 @@
 
          reader.endObject();
          // -256 is -1 with its low eight bits cleared, so this matches only when every one of the
-         // eight names was read.
+         // eight names was read. Anything the constructor throws here passes straight out, and the
+         // reflective branch below is kept to the same behaviour.
          if (mask == -256) {
             return new PlayerProxyHTTPOpts(
                method, url, body, headers, timeoutMilli, maxRedirectCount, traceId, publicKey
@@ -169,12 +172,21 @@
             Object[] ctorParams = new Object[]{
                method, url, body, headers, timeoutMilli, maxRedirectCount, traceId, publicKey, mask, null
             };
-            Object instance = constructor.newInstance(ctorParams);
+            Object instance;
+            try {
+               instance = constructor.newInstance(ctorParams);
+            } catch (InvocationTargetException wrapped) {
+               // newInstance wraps whatever the constructor body throws. Unwrap it so that an
+               // object with missing names fails with the same exception as a complete one built
+               // by the direct call above.
+               throw sneakyThrow(constructorFailure(wrapped));
+            }
             return (PlayerProxyHTTPOpts)instance;
          }
       } catch (Throwable thrown) {
-         // Parse errors, lookup errors and constructor failures all leave through sneakyThrow
-         // unchanged.
+         // Parse errors and lookup errors leave through sneakyThrow unchanged. A failure inside the
+         // PlayerProxyHTTPOpts constructor has already been unwrapped above, so it arrives here as
+         // the constructor threw it on either path.
          throw sneakyThrow(thrown);
       }
    }
@@ -213,6 +225,13 @@
       return ErrorFormatter.format(41, "GeneratedJsonAdapter(PlayerProxyHTTPOpts)", "toString(...)");
    }
 
+   // Returns what the PlayerProxyHTTPOpts constructor itself threw. A wrapper without a target is
+   // returned as it is, so the failure is never replaced by a null.
+   private static Throwable constructorFailure(InvocationTargetException wrapped) {
+      Throwable target = wrapped.getTargetException();
+      return target != null ? target : wrapped;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
